The product-script command is only tested against scripts in an unpacked folder bundle. The describe test already checks shells in both folder and jar bundles, but nothing checks that scripts shipped inside a packed jar are copied, or that dot-files are skipped there too. No test covers a shell or product name or version the installation does not hold. Such a run should fail and write nothing: no plugin folder, no release-unit feature, no output folder. Otherwise a later correct run could be blocked as "exists already". These cases should be covered.

This test class drives the shell and script commands end to end. For product scripts there is one test, instantiateProductScriptsAndRefuseOverwrite. It builds an installation inline with a single bundle call whose unpack flag is hard-coded to true. So the scripts always come from a folder such as plugins/scripts.bundle_1.0.0/META-INF/com.tibco.amx.product.scripts/acme/1.0.0/. The command then copies them to outputFolder/acme/1.0.0.

The bundle helper already supports packed bundles. With unpack false it writes every name/text pair as an entry of id_1.0.0.jar, and it writes the matching flag into feature.xml. describeFindsShellsInFoldersAndJarsAndFilters uses exactly that to show that the shell scan reads folders and jars alike. The script path has no such check, even though it needs the same traversal. Copying a name/version subtree out of a jar is different code from walking a folder. The .hidden rule, that a file whose name starts with a dot is not copied, is just as likely to be missed there.

The second gap is failure without side effects. Every instantiation the class tests names a template or product that exists. The one failing shell overwrite is checked closely: the old a.jar must keep its text A and no .old sibling may remain. A plain unknown name or version is never tried. The useful promise is that such a run exits non-zero and leaves nothing behind. For a shell that means neither plugins/com.acme.driver_2.0.0 nor features/acme.shell_1.0.0. For scripts it means no folder under the output folder. A half-written release unit matters most, because the first test shows that a run without -overwrite refuses with "Release unit acme.shell 1.0.0 exists already". A failed attempt that left the feature folder would then block the correct run.

For scripts I pull the setup into a private scriptsInstall(boolean unpack). It builds the same bundle as today and passes the flag through. The argument array goes into scriptArgs(inst, name, version, out), so the new tests can vary name and version without copying the nine-element array each time. The existing test calls scriptsInstall(true) and scriptArgs(inst, "acme", "1.0.0", out). These produce the same installation and the same arguments as the inline code. Its assertions, including the overwrite and stale.txt checks, stay as they are.

The entry prefix "META-INF/com.tibco.amx.product.scripts/" becomes a constant SCRIPTS next to SHELL and INSTANTIATED. That matches how the file already names its other bundle prefixes, and the helper now owns the only place it is used.

A JUnit parameterized test over the unpack flag would be a natural alternative. But the file imports only org.junit.jupiter.api, and I do not want to rely on the params artifact being on the test class path. Two plain @Test methods sharing a helper is closer to the class's style, since shellInstall already plays that role for shells. I also leave the bundle helper itself alone. Its static signature is called from another test class with packed and unpacked bundles, and those calls must keep compiling and behaving the same.

The packed test, instantiateProductScriptsFromPackedJar, builds the scripts with scriptsInstall(false). The installation then holds plugins/scripts.bundle_1.0.0.jar with entries product.properties, scripts/start.sh and scripts/.hidden under the acme/1.0.0 prefix. It runs the command once and checks the same three things as the folder case. product.properties contains product.displayName=Acme, scripts/start.sh reads exactly "echo start\n", and scripts/.hidden does not exist. I do not repeat the overwrite part, because that concerns the target folder and not the source kind.

The unknown-product test asks for acme 2.0.0 and for other 1.0.0. Today neither case is exercised. With the new test, both runs must return a non-zero exit code, and neither out/acme/2.0.0 nor out/other may exist afterwards. Then the correct acme 1.0.0 run must still succeed and produce scripts/start.sh. That shows the failed attempts did not leave anything that would trip the "exists already" refusal. I assert only on exit codes and files, not on message wording. The command's text for a missing product is not pinned anywhere in this class, and guessing it would make the test brittle.

The shell counterpart, instantiateUnknownShellFailsAndWritesNothing, reuses shellInstall and the same a.jar/b.jar source folder as the first test. It tries com.acme.jdbc at 2.0.0 and a name com.acme.none at 1.0.0. Both must exit non-zero, and plugins/com.acme.driver_2.0.0 and features/acme.shell_1.0.0 must be absent. The release unit and plugin names come from the template: shell("com.acme.jdbc", "acme.shell", "com.acme.driver", "") sets shell.ru.id=acme.shell and Bundle-SymbolicName com.acme.driver at version 2.0.0. A run with the wrong version therefore has nothing to create. Then the correct run at 1.0.0 must succeed without -overwrite. This is the strongest check, because the program would refuse it if a failed run had registered the release unit in the model.

One edge I consider is whether the unknown name might match the url template by prefix. com.acme.none shares the com.acme. start with both templates but equals neither. The check only holds if name matching is exact, and exact matching is what it should pin down. Another is the output folder for the unknown product: I create out beforehand as the existing test does, so the run cannot fail for a missing output folder instead of the missing product.

The header comment says every instantiation test re-runs its command with and without -overwrite. That stops being true once the failure tests exist, so I narrow it to tests of a successful instantiation. I also add a sentence on scripts from jar bundles and on unknown names failing without writing anything. The rest of the description still holds.

@@ -3,8 +3,10 @@
  * builds a throwaway installation in the JUnit temp folder, writes features and bundles into it
  * with bundle, and registers them with syncMachineAdd. It then runs instantiateTPCLShell,
  * describeTPCLShells or instantiateProductScripts and checks the files written, the printed text
- * and the exit code. Every instantiation test re-runs its command: without -overwrite the run must
- * fail, and with it the target folder is replaced as a whole.
+ * and the exit code. Every test of a successful instantiation re-runs its command: without
+ * -overwrite the run must fail, and with it the target folder is replaced as a whole. Product
+ * scripts are read from folder and jar bundles alike, and a shell or product name or version that
+ * the installation does not hold must fail without writing anything.
  */
 package com.tibco.devtools.installsupport.cli;
 
@@ -35,6 +37,11 @@
 	 * found.
 	 */
 	private static final String INSTANTIATED = "META-INF/com.tibco.amx.instantiated.thirdparty.shell/";
+
+	/**
+	 * Prefix inside a bundle under which product scripts sit as name/version/ folders.
+	 */
+	private static final String SCRIPTS = "META-INF/com.tibco.amx.product.scripts/";
 
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards, so every installation built
@@ -152,6 +159,28 @@
 		assertNotEquals(0, run(concat(args, new String[] { "-overwrite" })).exitCode);
 		assertEquals("A", read(new File(bundle, "a.jar")));
 		assertFalse(new File(bundle.getPath() + ".old").exists());
+	}
+
+	/**
+	 * A shell name or version without a template must fail before anything is written: no plugin
+	 * folder and no release-unit feature, so the correct run afterwards needs no -overwrite.
+	 */
+	@Test
+	public void instantiateUnknownShellFailsAndWritesNothing() throws Exception {
+		File inst = shellInstall();
+		File src = new File(tmp, "src");
+		write(new File(src, "a.jar"), "A");
+		write(new File(src, "b.jar"), "B");
+		assertNotEquals(0, run("instantiateTPCLShell", "-installLocation", inst.getPath(), "-shellName", "com.acme.jdbc", "-shellVersion",
+				"2.0.0", "-sourceJarFolderList", src.getPath()).exitCode);
+		assertNotEquals(0, run("instantiateTPCLShell", "-installLocation", inst.getPath(), "-shellName", "com.acme.none", "-shellVersion",
+				"1.0.0", "-sourceJarFolderList", src.getPath()).exitCode);
+		assertFalse(new File(plugins(inst), "com.acme.driver_2.0.0").exists());
+		assertFalse(new File(features(inst), "acme.shell_1.0.0").exists());
+		// Had a failed run registered the release unit, this would be refused as existing already.
+		ok("instantiateTPCLShell", "-installLocation", inst.getPath(), "-shellName", "com.acme.jdbc", "-shellVersion", "1.0.0",
+				"-sourceJarFolderList", src.getPath());
+		assertEquals("B", read(new File(plugins(inst), "com.acme.driver_2.0.0/b.jar")));
 	}
 
 	/**
@@ -227,22 +256,36 @@
 	}
 
 	/**
-	 * Scripts live under META-INF/com.tibco.amx.product.scripts/name/version/ in a bundle and are
-	 * copied to outputFolder/name/version.
-	 */
-	@Test
-	public void instantiateProductScriptsAndRefuseOverwrite() throws Exception {
+	 * An installation holding the product scripts acme/1.0.0 in one bundle, a folder when unpack is
+	 * true and a jar otherwise.
+	 */
+	private File scriptsInstall(boolean unpack) throws Exception {
 		File inst = newInstall(tmp);
-		String dir = "META-INF/com.tibco.amx.product.scripts/acme/1.0.0/";
+		String dir = SCRIPTS + "acme/1.0.0/";
 		// The .hidden entry checks that a file whose name starts with a dot is not copied.
-		bundle(inst, "pf", "scripts.bundle", true, dir + "product.properties",
+		bundle(inst, "pf", "scripts.bundle", unpack, dir + "product.properties",
 				"product.displayName=Acme\nproduct.description=The Acme product\n",
 				dir + "scripts/start.sh", "echo start\n", dir + "scripts/.hidden", "x");
 		ok("syncMachineAdd", "-installLocation", inst.getPath());
+		return inst;
+	}
+
+	/** The arguments that instantiate the product scripts name/version of inst into out. */
+	private static String[] scriptArgs(File inst, String name, String version, File out) {
+		return new String[] { "instantiateProductScripts", "-installLocation", inst.getPath(), "-productName", name, "-productVersion",
+				version, "-outputFolder", out.getPath() };
+	}
+
+	/**
+	 * Scripts live under META-INF/com.tibco.amx.product.scripts/name/version/ in a bundle and are
+	 * copied to outputFolder/name/version.
+	 */
+	@Test
+	public void instantiateProductScriptsAndRefuseOverwrite() throws Exception {
+		File inst = scriptsInstall(true);
 		File out = new File(tmp, "out");
 		out.mkdirs();
-		String[] args = { "instantiateProductScripts", "-installLocation", inst.getPath(), "-productName", "acme", "-productVersion", "1.0.0",
-				"-outputFolder", out.getPath() };
+		String[] args = scriptArgs(inst, "acme", "1.0.0", out);
 		ok(args);
 
 		File target = new File(out, "acme/1.0.0");
@@ -260,4 +303,39 @@
 		assertFalse(new File(target, "stale.txt").exists());
 		assertTrue(new File(target, "scripts/start.sh").exists());
 	}
+
+	/**
+	 * The same scripts inside a packed jar bundle are copied just as from a folder, and the dot-file
+	 * is skipped there too.
+	 */
+	@Test
+	public void instantiateProductScriptsFromPackedJar() throws Exception {
+		File inst = scriptsInstall(false);
+		File out = new File(tmp, "out");
+		out.mkdirs();
+		ok(scriptArgs(inst, "acme", "1.0.0", out));
+
+		File target = new File(out, "acme/1.0.0");
+		assertTrue(read(new File(target, "product.properties")).contains("product.displayName=Acme"));
+		assertEquals("echo start\n", read(new File(target, "scripts/start.sh")));
+		assertFalse(new File(target, "scripts/.hidden").exists());
+	}
+
+	/**
+	 * A product name or version the installation does not hold fails and creates no folder, so the
+	 * known product can still be instantiated afterwards without -overwrite.
+	 */
+	@Test
+	public void instantiateUnknownProductScriptsFailsAndWritesNothing() throws Exception {
+		File inst = scriptsInstall(true);
+		File out = new File(tmp, "out");
+		out.mkdirs();
+		assertNotEquals(0, run(scriptArgs(inst, "acme", "2.0.0", out)).exitCode);
+		assertNotEquals(0, run(scriptArgs(inst, "other", "1.0.0", out)).exitCode);
+		assertFalse(new File(out, "acme/2.0.0").exists());
+		assertFalse(new File(out, "other").exists());
+
+		ok(scriptArgs(inst, "acme", "1.0.0", out));
+		assertTrue(new File(out, "acme/1.0.0/scripts/start.sh").isFile());
+	}
 }
